When a copy fails partway, the target file stays on disk with whatever had been written, and nothing about the file itself says that it is incomplete. A caller that later checks only whether the file exists can take it for a good one. Callers should be able to ask, when they create the copy, that a target left unfinished by a failed copy is removed before the failure reaches them. A target that could not even be opened must be left alone, the original failure must still be the one thrown, and callers that do not ask must see today's behaviour.

The task opens a FileOutputStream on the target, and by the comment beside that line, opening creates or truncates the file. From then on the target holds only what this run has written. If the read or the write throws after that, the outer catch records the throwable in streamError and throws it again, and nothing there touches the file. The caller gets the exception, but the disk keeps a file that looks like any other.

The cleanup could be left to each caller, who already holds the File. The trouble is that a caller sees only a throwable, and cannot easily tell a failed open from a failed copy. That difference matters: after a failed open the path may hold something this run never changed. Only the code that opens the stream knows for certain, so I want the decision here, behind a choice made at construction.

It has to be opt-in. TrackRepository builds this class with an input, an archive and null, and then runs it as a suspend function; that call must compile and behave as it does now. Some callers may also want to keep a partial file, for instance to inspect it. So I keep the three-argument constructor and let it delegate with false to a four-argument one that takes deletePartial just before the completion. The two differ in argument count, so the existing call stays unambiguous.

The flag also has to survive create. That method builds a fresh instance for every run, and invoke starts that instance and not the one the caller constructed. If create went on passing only the stream, the file and the completion, it would pick the short constructor, and the option would silently be lost on the ordinary path. That is the easiest mistake to make here, so a test should go through invoke and not only through invokeSuspend on a directly built object.

For the deletion itself I use the outer catch, not the point where the copy throws. The file stream is closed first and the input second, so by the time the outer catch runs the output is already closed, which matters on platforms that refuse to delete an open file. It also covers an error raised while closing the output after the last byte, where the data may not have reached the disk whole. A local boolean, opened, turns true right after the FileOutputStream constructor returns, and the catch deletes only when both it and the option are set.

Take an input that yields 4096 bytes and then throws an IOException. Today the caller gets that IOException and the target remains, with up to 4096 bytes in it. With the option set, the caller gets the same IOException and the target is gone; with the short constructor the result is as today. Now take a target path that is an empty directory. Opening it throws FileNotFoundException, opened is still false, and the directory survives even with the option set. Without that guard, File.delete would happily remove an empty directory.

Deleting can go wrong too, and that must not hide why the copy failed. File.delete returns false when it cannot remove the file, and then the partial file simply stays; a SecurityException I catch and attach to the original throwable as suppressed. I considered raising an error of its own for a false result, but it would compete with the failure that the caller actually needs. One more limit is deliberate: if the copy completes and only closing the input fails, that happens in the finally, past the catch, so the complete file is kept. Contents that the target held before the run are lost at opening in either case, so deletion costs nothing further there.

Tests should pin down a stream that fails midway with the option on and off, a target that is an empty directory, and a successful copy with the option on, which must keep the file and still return its size. The failing cases should check that the very same throwable instance arrives.

@@ -1,7 +1,9 @@
 /*
  * Suspendable task that copies an input stream into a target file and returns, boxed, the long
  * that copyStreamDefault reports. Both streams are closed whether the copy succeeds or fails, the
- * file stream first and then the input. Any throwable leaves unchanged.
+ * file stream first and then the input. On request, a target that a failed copy left unfinished is
+ * deleted. The throwable that stopped the copy is always the one that leaves; at most a refused
+ * deletion is attached to it as suppressed.
  */
 package app.autocut2;
 
@@ -28,22 +30,36 @@
 public final class FileCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputStream $this_copyToFile;
     public final File $target;
+    public final boolean $deletePartial;
 
+    // A failed copy leaves whatever was written so far in the target.
     public FileCopyCoroutine(InputStream inputStream, File file, Continuation completion) {
+        this(inputStream, file, false, completion);
+    }
+
+    /**
+     * With deletePartial set, the target is deleted when the copy fails after the file was opened.
+     * A target that could not be opened is left alone, and so is a complete one when only closing
+     * the input fails. If the deletion does not succeed, the partial file stays.
+     */
+    public FileCopyCoroutine(InputStream inputStream, File file, boolean deletePartial,
+            Continuation completion) {
         super(2, completion);
         this.$this_copyToFile = inputStream;
         this.$target = file;
+        this.$deletePartial = deletePartial;
 
     }
 
 
     /**
-     * create builds a fresh instance over the same stream and file for each run, and invoke starts
-     * that instance with Unit.
+     * create builds a fresh instance over the same stream and file, with the same choice about
+     * partial files, for each run, and invoke starts that instance with Unit.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FileCopyCoroutine(this.$this_copyToFile, this.$target, completion);
+        return new FileCopyCoroutine(this.$this_copyToFile, this.$target, this.$deletePartial,
+                completion);
     }
 
     @Override
@@ -58,11 +74,13 @@
             InputStream stream = this.$this_copyToFile;
             File target = this.$target;
 
+            boolean opened = false;
             Throwable streamError = null;
             try {
                 // Opening the target creates or truncates the file; if opening throws, only the
-                // input stream is closed, by the outer finally.
+                // input stream is closed, by the outer finally, and nothing is deleted.
                 FileOutputStream output = new FileOutputStream(target);
+                opened = true;
                 Throwable outputError = null;
                 long size;
                 try {
@@ -76,6 +94,14 @@
                 return new Long(size);
             } catch (Throwable t) {
                 streamError = t;
+                if (opened && this.$deletePartial) {
+                    // The file stream is already closed here, so the file can be deleted.
+                    try {
+                        target.delete();
+                    } catch (SecurityException denied) {
+                        t.addSuppressed(denied);
+                    }
+                }
                 throw t;
             } finally {
                 // The input stream is closed here even though the caller supplied it, so the
